The sync progress code is harder to follow than it should be. The rule that a device with no recorded progress counts as 0 is written out twice in different forms, one lookup reads the stored value twice, and the choice of which notice to send is buried in nested conditions. Simplify this so the rule lives in one place. Notices and stored progress must stay exactly as they are.

The progress of a serial is read in two ways today. `getProgress` calls `snProgress.get(sn)` once to test for null and then again to return the value, while `setSyncPress` ignores that helper and does its own `getOrDefault(sn, 0)`. Both encode the same rule, that a missing entry means 0. If the rule ever changes, someone has to notice both places. The double read is also awkward in itself: the null test covers the first result and the unboxing happens on the second. Probably nothing takes entries out of the map between the two, so I treat this as a matter of clarity and not as a live fault.

The second awkwardness is the shape of `setSyncPress`. It tests for 100, pulls the old value into a boxed variable called `integer`, and then compares that with `progress`, which at that point can only be 100. The comparison is correct, because an `Integer` against an `int` unboxes, but a reader has to stop and check that it is not comparing references. There are really three outcomes: a progress notice, a read-done notice, or no notice. A flat condition chain says that more directly than a nested one.

So I make `getProgress` the single reader, with one `getOrDefault` call, and let `setSyncPress` ask it for the previous value. Handling the values other than 100 first leaves one further condition for the read-done case. I considered using the return value of `snProgress.put` as the previous value, which would save a lookup, but that would store before notifying. Today the notice goes first, so if a notice throws, the stored value is untouched. I keep that order, and the comment about storing after the notice stays true.

Two inputs show that the behaviour holds. For a serial with no entry and `progress` 100, the present code reads 0, finds it different from 100, sends the read-done notice and stores 100; the new chain fails the first test, gets 0 from `getProgress`, sends the same notice and stores 100. A second call with 100 sends nothing in either form. With `progress` 37, both forms send the progress notice with 37 and store 37, whatever was there before. A value above 100 also keeps going to the progress notice, which is why I test for inequality with 100 and not for less than 100.

Callers reach this through `calProgress` and `clearPress`, whose signatures I have no reason to touch. A test should pin down that two successive calls with 100 give one read-done notice, that going from 100 to 37 and back to 100 gives a second one, and that 100 itself never produces a progress notice. It should also cover a serial never seen before, since that is where the default of 0 matters.

@@ -52,12 +52,11 @@
 
 
 
+    /**
+     * Returns the last stored progress of the serial. A serial with no entry counts as 0.
+     */
     private int getProgress(String sn) {
-        // A serial with no entry counts as 0.
-        if (snProgress.get(sn) == null) {
-            return 0;
-        }
-        return snProgress.get(sn);
+        return snProgress.getOrDefault(sn, 0);
     }
 
     /* 计算进度*/
@@ -110,15 +109,12 @@
     }
 
     public void setSyncPress(String sn, int progress) {
-        if (progress == 100) {
-            Integer integer = snProgress.getOrDefault(sn, 0);
-            // Notifies only when the previous value was not 100, so repeated calls with 100 send
-            // one read-done notice.
-            if (integer != progress) {//从其它值变成100时
-                ControllerCacheUtils.getInstance().noticeDeviceReadDone(sn);
-            }
-        } else {
+        if (progress != 100) {
             ControllerCacheUtils.getInstance().noticeDeviceSyncProgress(sn, progress);
+        } else if (getProgress(sn) != 100) {//从其它值变成100时
+            // Only the step from another value to 100 is notified, so repeated calls with 100
+            // send one read-done notice.
+            ControllerCacheUtils.getInstance().noticeDeviceReadDone(sn);
         }
         // Stored after the notice, so the check above compares against the previous value.
         snProgress.put(sn, progress);
